The test helper waits for the game in two ways, and neither tells you much when it goes wrong. Waiting for the reader panel gives up after ten seconds with a bare "condition not met in 10 s", so a failing test does not say what it was waiting for. Waiting for the two roscos to finish loading has no limit at all, so one stuck loader hangs the whole test run instead of failing it. Every wait in the helper should be bounded. When a wait runs out it should fail and name what it was waiting for. Tests should be able to describe their own waits and choose a different limit where they need one. Existing calls must keep their current behaviour and message.

Two kinds of waiting happen in this helper. The static `esperar` polls a `BooleanSupplier` up to 200 times with a 50 ms sleep between checks, which is where the "10 s" in its message comes from. If the condition still does not hold, it throws an `AssertionError` with the fixed text "condition not met in 10 s". The other wait is in `comenzar`. After the reader panel appears, it calls `rosco.hilo.join()` on every rosco of `pantallaRoscos`, and that join has no timeout.

That leaves two weaknesses. The first is that a failure from `esperar` says nothing about what was awaited. In `comenzar` it is the reader panel becoming visible, but a test that calls `esperar` for its own purpose gets the same anonymous sentence. The second is worse. `Thread.join()` with no argument blocks until the thread ends. If a rosco's loading thread never finishes, `comenzar` never returns and the test run hangs rather than failing. The helper already caps the panel wait at ten seconds, so the uncapped join is inconsistent with the rest of the class.

I want both waits to share one limit and one way of reporting. I'll give the helper two constants. `ESPERA_MS` at 10_000 is the default limit, and `PASO_MS` at 50 is the polling step. The 200 and 50 in the current loop are really those two values in disguise. Next to the existing `esperar(BooleanSupplier)` I'll add `esperar(String que, BooleanSupplier)`, which takes a description and uses the default limit, and `esperar(String que, long limiteMs, BooleanSupplier)`, which also takes a limit. The old one-argument form stays and delegates with the description "condition", so anything that calls it today keeps the same behaviour.

The message has to come out exactly as today for the old overload. The new text is `que + " not met in " + duracion(limiteMs)`. A small `duracion` helper prints whole seconds as "N s" and anything else as "N ms". With "condition" and 10_000 that yields "condition not met in 10 s", character for character the present message. The number of polls also stays the same. The step count is `(limiteMs + PASO_MS - 1) / PASO_MS`, which is 200 for 10_000 ms, the current loop bound.

For the joins, I'll use `Thread.join(long)` with `ESPERA_MS`, then check `isAlive()`. If the thread is still running, I throw an `AssertionError` naming the rosco by index, for example "rosco 1 still loading after 10 s". Indexing the array instead of iterating it with for-each is what lets the message say which player's rosco is stuck. Each rosco gets the full limit on its own instead of sharing one deadline. That keeps the code simple, and the worst case is still bounded. The panel wait in `comenzar` will pass a description as well, "reader panel visible", so a failure there reads "reader panel visible not met in 10 s".

I could have measured wall-clock time with a deadline from `System.nanoTime` instead of counting steps. That would change how the existing loop behaves around slow condition checks, and counting steps keeps the old overload identical to what it does now. I also chose not to wrap the joins in `esperar` with `() -> !hilo.isAlive()`. A timed `join` wakes as soon as the thread ends, where polling would add up to 50 ms of delay per rosco for nothing.

Edge cases. A limit of zero or below makes no sense, so the three-argument form rejects it with an `IllegalArgumentException` that carries the value. A limit shorter than one step, say 20 ms, gives one step thanks to the rounding up, so the condition is checked, slept on once, and checked again. A limit like 1500 ms reports as "1500 ms" rather than a misleading "1 s". If a rosco's thread was never started, `join` returns at once and `isAlive()` is false, so `comenzar` passes through exactly as it does now.

Two examples. A test calls `esperar(() -> false)`. Today it sleeps 200 times and throws "condition not met in 10 s". With the new code it runs the same 200 steps and throws the same text. Now suppose one rosco's `hilo` never terminates. Today `comenzar("Ana", "Luis")` blocks forever in `join()`. With the new code it returns control after ten seconds with "rosco 0 still loading after 10 s", or index 1 if it is the second one.

The tests already use `comenzar` and the rest of the helper, and none of their calls change shape. `new Partida()`, `comenzar`, `tecla`, `pulsar`, `segundo`, `rosco`, `palabraMostrada` and `cerrar` keep their signatures. The roscos array is still read from `principal.pedirInfo.pantallaRoscos.rosco`, as `RoscoTest` also does. The class comment and the comment on `comenzar` need updating. The class should state that waits are bounded and self-describing, and `comenzar`'s comment should say it also waits, within the limit, for both roscos to load.

Nothing else in the class needs to change. A test for the helper itself should pin down three things: the old overload's message stays exactly "condition not met in 10 s", a described wait with a short limit fails fast with the description in the message, and a non-positive limit is refused.

@@ -10,9 +10,16 @@
 
 /**
  * Test helper: opens a Principal under the display, presses its buttons and keys on the event
- * thread, and closes both windows.
+ * thread, and closes both windows. Every wait it makes is bounded and, when it runs out, fails
+ * naming what it was waiting for instead of hanging the test run.
  */
 class Partida {
+
+    /** How long a wait lasts before the test fails, unless the caller gives another limit. */
+    static final long ESPERA_MS = 10_000;
+
+    /** How often a wait looks at its condition again. */
+    static final long PASO_MS = 50;
 
     final Principal principal;
 
@@ -40,7 +47,10 @@
                 KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, codigo, KeyEvent.CHAR_UNDEFINED)));
     }
 
-    /** Leaves the cover, types both nicknames, presses COMENZAR and waits for the reader panel. */
+    /**
+     * Leaves the cover, types both nicknames, presses COMENZAR and waits for the reader panel and
+     * for both roscos to load, failing if either takes longer than the usual wait limit.
+     */
     void comenzar(String jugador1, String jugador2) throws Exception {
         tecla(KeyEvent.VK_ENTER);
         SwingUtilities.invokeAndWait(() -> {
@@ -48,9 +58,13 @@
             principal.pedirInfo.jugador2.setText(jugador2);
         });
         pulsar(principal.pedirInfo.comenzar);
-        esperar(() -> principal.comenzar.isVisible());
-        for (Rosco rosco : principal.pedirInfo.pantallaRoscos.rosco) {
-            rosco.hilo.join();
+        esperar("reader panel visible", () -> principal.comenzar.isVisible());
+        Rosco[] roscos = principal.pedirInfo.pantallaRoscos.rosco;
+        for (int i = 0; i < roscos.length; i++) {
+            roscos[i].hilo.join(ESPERA_MS);
+            if (roscos[i].hilo.isAlive()) {
+                throw new AssertionError("rosco " + i + " still loading after " + duracion(ESPERA_MS));
+            }
         }
         // The clock only moves when a test calls segundo().
         principal.timer.setInitialDelay(Integer.MAX_VALUE);
@@ -73,13 +87,33 @@
         return (String) texto.get(principal.comenzar.palabraRAE);
     }
 
+    /** Waits up to the usual limit; on failure the message only says "condition". */
     static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        esperar("condition", condicion);
+    }
+
+    /** Waits up to the usual limit and, on failure, names what was awaited. */
+    static void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
+        esperar(que, ESPERA_MS, condicion);
+    }
+
+    /** Checks the condition every PASO_MS until it holds or limiteMs has gone by. */
+    static void esperar(String que, long limiteMs, BooleanSupplier condicion) throws InterruptedException {
+        if (limiteMs <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limiteMs);
+        }
+        long pasos = (limiteMs + PASO_MS - 1) / PASO_MS;
+        for (long i = 0; i < pasos && !condicion.getAsBoolean(); i++) {
+            Thread.sleep(PASO_MS);
         }
         if (!condicion.getAsBoolean()) {
-            throw new AssertionError("condition not met in 10 s");
+            throw new AssertionError(que + " not met in " + duracion(limiteMs));
         }
+    }
+
+    /** Whole seconds as "N s", anything else as "N ms". */
+    private static String duracion(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
     }
 
     void cerrar() throws Exception {
